The preload steps for the interstitial and the reward video run seconds after they are queued, and they use whichever activity was created last. If the user has opened a screen and closed it again by then, the ad is requested for a finishing or destroyed activity, or skipped altogether, even though another screen is open. The same can happen to the activity recorded when SDK init succeeds. Preloads should only ever use an activity that is still alive, preferring the current one and otherwise another open screen. With no live activity, the load should be skipped as it is today.

`currentActivityRef` is assigned in `onActivityCreated`, so unless `storeCurrentActivity` has replaced it since, it points at the activity that was created last, which is not necessarily the one the user is looking at. When that activity closes, nothing in `onActivityDestroyed` moves the reference back to the screen underneath. The reference is weak, so it may eventually clear, but only when the garbage collector happens to run.

The two chain steps that need an activity, `InterstitialAdTask` and `VideoAdTask`, call `currentActivityRef?.get()` and only check the result for null. A non-null result says that the object is still in memory, not that the activity is usable. The steps are spaced 5 s apart, which leaves plenty of time for a short-lived screen to open and close before a step runs.

Take a home screen H and a second screen B opened on top of it. Creating B makes the reference point at B. The user presses Back, B is destroyed, and then the interstitial step runs. Under the present lines, if B has not been collected yet, the step calls `InterstitialAdManager.load(B, 254)` with a dead activity, after `releaseForActivity(B)` has already run for it. If B has been collected, the step gets null and loads nothing, although H is on screen and perfectly usable. Which of the two happens depends on garbage collection. With the new lookup, B is rejected in both cases, H is found, and the call becomes `InterstitialAdManager.load(H, 254)`.

The load into B is the worse outcome. `onActivityDestroyed` is where the interstitial manager is told to let go of an activity, so a load that arrives later probably leaves the manager holding something that no later callback will release. I would still have to check the manager to be certain, but not passing it a dead activity avoids the question.

To fall back to another screen I need to know which activities are open. `activityStack` is already declared for this purpose, so I fill it in `onActivityCreated` and remove from it in `onActivityDestroyed`. It holds strong references, but each lasts only from creation to destruction, a period in which the framework keeps the activity anyway. The add goes before the reference is assigned, and so ahead of the calls that the existing comment says must find an activity ready.

The lookup lives in `findUsableActivity`. It returns the current activity if that one is neither finishing nor destroyed. Otherwise it takes the last entry of `activityStack` that passes the same test, stores it in `currentActivityRef` so that the next step starts from it, and returns it. I check both `isFinishing` and `isDestroyed` because they cover different cases: an activity that has called `finish()` stays in the stack until it is destroyed, while one that the system destroys for its own reasons need not be finishing at all.

I considered simply updating the reference in `onActivityResumed`. That would handle pressing Back, but a step can also run while the top screen is finishing and the one below has not resumed yet, so the liveness check would still be needed. Clearing the reference on destroy alone is not enough either, since it turns the bad load into a skipped one while H is still open. Checking at the moment of use, with the stack as the fallback, covers both situations.

`storeCurrentActivity` has a related gap. It replaces the reference when the current activity is null or finishing, but it never looks at the activity it stores. If the screen that started the init has been destroyed by the time the SDK answers, and the current one is finishing, the present lines record the destroyed screen. The new condition stores the given activity only if it is usable itself and the current one is not. I keep this method off `activityStack` on purpose: it is called from the SDK's success path, and I would have to check which thread that arrives on, whereas the lifecycle callbacks and the chain steps all run on the main thread. `NativeSplashAd.load()` still runs in every case.

When no open activity is usable, `findUsableActivity` returns null and both steps behave as they do today: the interstitial step takes its existing else branch and the video step does nothing. The next step is still posted before the lookup, so the timing of the chain and the loaded flags stay as they are. In the ordinary case, where the last created activity is still open, the lookup returns exactly the activity that `get()` returns now.

A test should pin down four cases. With H and B created and B destroyed, both steps should receive H. With B finishing but not yet destroyed, they should also receive H. With every activity destroyed, neither loader should be called, while the following step is still posted. Finally, an init success that arrives with a destroyed activity should leave the reference alone and still start the splash load.

@@ -66,10 +66,15 @@
     private var videoLoaded: Boolean = false
 
     /**
-     * Held weakly so a finished activity can still be collected. The chain steps read it with
-     * get() and skip the load if it has been cleared.
+     * Held weakly so a finished activity can still be collected. The chain steps read it through
+     * findUsableActivity, because the activity created last may already be finishing or destroyed
+     * when a step runs.
      */
     private var currentActivityRef: WeakReference<Activity>? = null
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Each one is removed
+     * in onActivityDestroyed, so the list does not keep a destroyed activity in memory.
+     */
     private val activityStack: MutableList<Activity> = ArrayList()
 
     // Inner ads are loaded one after another, 5 s apart: interstitial, then video, then home native.
@@ -119,6 +124,7 @@
             LogUtil.d(TAG, "Cooper::onActivityCreated activity=$activity")
             val activityName: String = activity.componentName.className
             SpClearHelper.QueuedWorkCleaner.clearSpForTag("${activity.localClassName} Created")
+            activityStack.add(activity)
             // Set before initSdk and scheduleInnerAds run, so the chain tasks have an activity to
             // load into.
             currentActivityRef = WeakReference(activity)
@@ -142,6 +148,8 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             SpClearHelper.QueuedWorkCleaner.clearSpForTag("${activity.localClassName} Destroyed")
+            // Removed before the release, so no later chain step can pick this activity again.
+            activityStack.remove(activity)
             InterstitialAdManager.releaseForActivity(activity)
             DebugLog.log("${activity.localClassName} Destroyed")
         }
@@ -233,7 +241,7 @@
             // steps still run when the activity is gone. Counted from scheduling, the interstitial
             // loads at about 5 s, the video at about 10 s and the home native at about 15 s.
             mainHandler.postDelayed(videoRunnable, 5000L)
-            val activity = currentActivityRef?.get()
+            val activity = findUsableActivity()
             if (activity != null) {
                 LogUtil.d(TAG, "AdSeq: to load Interstitial.")
                 InterstitialAdManager.load(activity, 254)
@@ -248,7 +256,7 @@
             LogUtil.d(TAG, "AdSeq: to load Video.")
             videoLoaded = true
             mainHandler.postDelayed(homeNativeRunnable, 5000L)
-            val activity = currentActivityRef?.get()
+            val activity = findUsableActivity()
             if (activity != null) {
                 RewardAdManager2.preloadAd(activity)
             }
@@ -345,10 +353,37 @@
      */
     private fun storeCurrentActivity(activity: Activity) {
         val current = currentActivityRef?.get()
-        if (current == null || current.isFinishing) {
+        val currentUsable = current != null && isUsable(current)
+        // The activity that started the init may itself be gone by now, so it is checked as well.
+        if (!currentUsable && isUsable(activity)) {
             currentActivityRef = WeakReference(activity)
         }
         NativeSplashAd.load()
+    }
+
+    /**
+     * False once the activity is finishing or destroyed. Such an activity must not be handed to
+     * an ad loader, even if it has not been collected yet.
+     */
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns the current activity while it is usable. Otherwise the most recently created
+     * activity that is still usable becomes the current one and is returned, or null if there is
+     * none. Called on the main thread only, because it reads activityStack.
+     */
+    private fun findUsableActivity(): Activity? {
+        val current = currentActivityRef?.get()
+        if (current != null && isUsable(current)) {
+            return current
+        }
+        val replacement = activityStack.lastOrNull { isUsable(it) }
+        if (replacement != null) {
+            currentActivityRef = WeakReference(replacement)
+        }
+        return replacement
     }
 
     /**
